The folk almanac page picks the current two-hour period's luck from the clock, but only when the page becomes visible or a new date arrives. If the page stays open across a period boundary, for example from 14:50 to 15:10, it keeps showing the old period's luck as "now" and the old next period as "next" until the user leaves and comes back. While the page is visible, the hourly luck should move on by itself as each two-hour period begins. Nothing should keep running once the page is hidden or its view is gone.

Right now the hourly luck in time1Text and time2Text depends on the hour and minute fields. showDate builds a Solar from the selected date plus those two numbers, asks the Lunar for getTimeInGanZhi, and looks for that ganzhi among getTimes(). Only two paths set hour and minute from the clock before redrawing. onVisibleChanged does it when the page becomes visible. onEventMainThread does it when a TextHolder event delivers a new date. Hiding the page does nothing at all, as the comment in onVisibleChanged says.

This means the "current period" only moves when one of those two events happens. Take a user who opens the page at 14:37. Hour 14 falls in the 13:00–15:00 period, so time1Text shows that period's tianshen luck and time2Text shows the following one. At 15:05 the page still shows exactly the same pair, because nothing has called showDate since. The class comment promises that the luck follows the current time of day, and that is only true at the moment of the last redraw. The page is easy to leave open, so this gap is real.

What I want is a redraw just after each period boundary, but only while the page is visible. The two-hour periods start on odd hours: 23, 1, 3 and so on up to 21. After 21 the next one is 23, and after 23 the next is 1 of the next day. So I don't need to poll every minute. One delayed callback per period is enough, and the delay is exact: the time until the next odd hour. If the current hour is odd, the next boundary is hour plus two. If it is even, it is hour plus one. Subtracting the minutes, seconds and milliseconds already past gives the delay in milliseconds. Using 25 for the boundary after 23 needs no special wrap handling, because only the difference to the current hour matters.

I read the seconds and milliseconds through java.util.Calendar from the standard library. AppUtils only offers hour and minute, and I want the callback to land right after the boundary, not up to a minute early. I add one extra second of margin. When the callback runs, AppUtils.getCurrentHour then already reports the new odd hour, so the match in showDate picks the new period. Without the margin, a slightly early timer could read 14:59:59 and redraw the same period again.

Example with the new behaviour: at 14:37:20 the hour is even, so the next boundary is 15. The delay is 3,600,000 − 37×60,000 − 20×1,000 = 1,360,000 ms, plus the 1,000 ms margin, so 1,361,000 ms. The callback fires at 15:00:01, reads hour 15, and the page shows the 15:00–17:00 period's luck with the one after it as "next". Second example: at 23:10:00 the next boundary is 25. The delay is 2×3,600,000 − 10×60,000 = 6,600,000 ms plus the margin, so it fires at 01:00:01. Under the present code both pages would keep their old text indefinitely.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). showDate touches views directly, which is also why the event subscriber runs in ThreadMode.MAIN, so the redraw has to happen on the main thread too. A Handler with postDelayed and removeCallbacks is the plain platform way to get one cancellable delayed task. I considered a java.util.Timer or a scheduled executor, but both would need to hop back to the main thread anyway, and cancellation gets clumsier.

The callback is a single final Runnable field, so removeCallbacks can always find it. It refreshes hour and minute the same way the other two paths do, calls showDate(selectedDate), and then schedules itself again for the next boundary. Scheduling always removes any pending callback first. So calling it several times, such as repeated visibility changes, never stacks up duplicate timers. Because it redraws selectedDate, it also respects whatever date the last TextHolder event chose. I don't need to touch onEventMainThread: the event path redraws immediately, and the pending timer will redraw the same new date at the next boundary.

onVisibleChanged gets an else branch. Becoming visible still refreshes the clock fields and redraws as before, then starts the timer. Becoming hidden cancels it. The comment there says hiding does nothing, which will no longer be true, so it has to change. The class-level comment describing the redraw paths also needs a sentence about the timer.

The page can also go away while it is still marked visible, for example when the view is torn down without a visibility change first. So I also cancel in onDestroyView and then call super.onDestroyView(). This assumes LazyFragment is probably an ordinary fragment that doesn't make onDestroyView final. The use of getContext() and the inherited activity field point that way, but it still has to be checked when it is compiled. As a second safety net, the Runnable returns early without redrawing or rescheduling when getContext() is null. A late callback on a detached fragment therefore ends the chain instead of running showDate, where getContext() would otherwise feed a null into ContextCompat.getColor.

Some edge cases. If the page is shown at exactly an odd hour, for example 15:00:00.000, the hour is odd, so the next boundary is 17 and the delay is a full two hours plus the margin. That is correct, because the visibility redraw has already shown the new period. If the device clock jumps, the next callback simply reads the clock again, and the following delay is recomputed from the fresh time, so the schedule corrects itself after one period. Every timed redraw also issues the Gua64 network request that showDate always makes. That is one extra request per two hours while visible, which seems acceptable and leaves showDate untouched.

The timer does not move selectedDate forward at midnight. The field's comment says it is replaced only by TextHolder events, and AcNormalFragment sets it directly as well. Rolling it forward automatically would change what the page shows beyond the hourly luck, which is not what this task is about. A page left open across midnight keeps its date but still shows the luck for the current time of day, matching the existing rule that the luck follows the clock even for another date.

Nothing other code relies on changes shape. selectedDate, hour, minute, the view fields used by Gua64Callback and the fragment field used by Gua64ClickListener all stay public and unchanged. The new Handler, Runnable and helper methods are private, so AdNavigator and AcNormalFragment keep constructing and configuring the fragment exactly as today. The imports grow by android.os.Handler, android.os.Looper and java.util.Calendar.

A test should pin down the delay computation most of all. For 14:37:20.000 it should give 1,361,000 ms. For 23:10:00.000 it should give 6,601,000 ms. For 15:00:00.000 it should give 7,201,000 ms. For 22:59:59.500 it should give 1,500 ms. Beyond that, a Robolectric-style check with a paused main looper should confirm a few things. Becoming visible posts exactly one callback, and becoming hidden leaves none. Advancing the clock past the boundary redraws time1Text with the new period and reposts exactly once. Destroying the view leaves no pending callback.

@@ -5,11 +5,15 @@
  * once; showDate then rewrites the texts. The page is redrawn for selectedDate whenever it becomes
  * visible, and a TextHolder event on the main thread replaces selectedDate before redrawing. Both
  * paths refresh hour and minute from the clock first, so the luck shown follows the current time
- * of day even for another date.
+ * of day even for another date. While the page stays visible it is also redrawn just after each
+ * two-hour period begins, so the hourly luck does not go stale; hiding the page or destroying its
+ * view stops that timer.
  */
 package app.almanac;
 
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 import com.galbetia.almanac.util.AppUtils;
 import com.galbetia.almanac.util.TimeAndVipUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -84,14 +89,45 @@
     public int hour;
     public int minute;
 
+    /**
+     * Extra delay after a period boundary so the clock already reads the new period when the timed
+     * redraw runs.
+     */
+    private static final long LUCK_REFRESH_MARGIN_MS = 1000L;
+
+    /**
+     * Main-thread handler for the timed redraw, since showDate touches views directly.
+     */
+    private final Handler luckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws selectedDate with the current clock time and schedules itself for the next period
+     * boundary. Once the fragment is detached it stops without redrawing.
+     */
+    private final Runnable luckRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (getContext() == null) {
+                return;
+            }
+            hour = AppUtils.getCurrentHour();
+            minute = AppUtils.getCurrentMinute();
+            showDate(selectedDate);
+            scheduleLuckRefresh();
+        }
+    };
+
 
     @Override
     public final void onVisibleChanged(boolean isVisibleToUser) {
-        // Only becoming visible triggers a redraw; hiding does nothing.
+        // Becoming visible redraws and starts the period timer; hiding only stops the timer.
         if (isVisibleToUser){
             hour = AppUtils.getCurrentHour();
             minute =AppUtils.getCurrentMinute();
             showDate(selectedDate);
+            scheduleLuckRefresh();
+        }else{
+            cancelLuckRefresh();
         }
     }
 
@@ -221,6 +257,34 @@
        showDate(selectedDate);
     }
 
+    /**
+     * Replaces any pending timed redraw with one that runs just after the next two-hour period
+     * begins.
+     */
+    private void scheduleLuckRefresh() {
+        luckHandler.removeCallbacks(luckRefresh);
+        luckHandler.postDelayed(luckRefresh, millisUntilNextPeriod());
+    }
+
+    private void cancelLuckRefresh() {
+        luckHandler.removeCallbacks(luckRefresh);
+    }
+
+    /**
+     * The two-hour periods start on odd hours (23, 1, 3 ... 21), so the next boundary is the next
+     * odd hour strictly after the current one; 25 stands for 1 o'clock of the following day.
+     */
+    private long millisUntilNextPeriod() {
+        Calendar now = Calendar.getInstance();
+        int h = now.get(Calendar.HOUR_OF_DAY);
+        int nextBoundary = (h % 2 == 1) ? h + 2 : h + 1;
+        long delay = (nextBoundary - h) * 3600000L
+                - now.get(Calendar.MINUTE) * 60000L
+                - now.get(Calendar.SECOND) * 1000L
+                - now.get(Calendar.MILLISECOND);
+        return delay + LUCK_REFRESH_MARGIN_MS;
+    }
+
     @Override
     public final boolean usesEventBus() {
         return true;
@@ -319,5 +383,12 @@
     public TextView cdjbText;
     public TextView lsdsjText;
 
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so no timed redraw may run against them.
+        cancelLuckRefresh();
+        super.onDestroyView();
+    }
+
 
 }
